The mode-2 (cascading) picker does not keep its three columns consistent. At start only the first column is filled, so the second and third columns are empty. When the first column changes, the second column is refilled but the third keeps the grandchildren of the old second-level choice. Confirm can also report a second or third value that the columns no longer show, or that does not exist in the tree at all. All three columns should show a valid path through the tree, both at start and after every change. Confirm should report exactly that path.

In mode 2 `initView` only calls `picker1View.setDataWithSelected` with the top-level texts and `selected1`. The comment there says columns 2 and 3 get data only once `onSelect` runs for column 1 and then for column 2. So a freshly opened cascading picker shows one filled column and two empty ones. It stays that way until the user scrolls the first column, unless `PickerView` reports its initial item on its own. I doubt it does, since the comment was written on the assumption that it does not. Meanwhile `selected2` and `selected3` still hold whatever the caller passed, and `confirm` reports them as they are.

The column-1 branch of `onSelect` has two related gaps. First, it computes `cur` for the second column but, as its own comment says, never assigns it to `selected2`. The second column can therefore display one child while `selected2` still names a child of the previous first-level entry. Second, when the new children are non-empty, it never touches `picker3View`. The third column keeps the grandchildren of the old second choice, and `selected3` keeps the old value. It only clears column 3 when the new children list is empty.

Here is a concrete tree. "North" has children "A" with ["x","y"] and "B" with ["z"]. "South" has child "C" with ["w"]. The dialog is opened with "North", "B", "q". Today column 1 shows North and columns 2 and 3 are blank, and pressing confirm reports North, B, q, although "q" appears nowhere in the tree. If the user then scrolls column 1 to South, column 2 shows ["C"] with C chosen. Column 3 is still blank, and confirm reports South, B, q, which is a path that does not exist. After the change, the same opening shows North, then A/B with B chosen, then ["z"] with z chosen, and confirm reports North, B, z. Scrolling to South shows C and then w, and confirm reports South, C, w.

The fix is structural rather than a tweak to one branch. The logic that fills column 2 from `selected1` and column 3 from `selected2` currently lives inline in two `onSelect` branches, and it is subtly different in each. I want one routine per level. The second-level routine looks up the entry for `selected1` in `cascadeData`, caches its children in `subData`, resolves `selected2` against the child texts, fills `picker2View`, and then always hands over to the third-level routine. The third-level routine looks up `selected2` in `subData`, resolves `selected3` against the grandchild texts, and fills `picker3View`. Chaining them this way makes a first-level change always refresh both lower columns, and the initial fill becomes a call to the same code.

Resolving a selection follows one rule, which I put in a small static helper. An empty list gives null. A current value that is present in the list is kept. Anything else falls back to the first item. This is the same "keep if present, otherwise first item" behaviour the old inline code had, and the same "clear on empty" behaviour. The difference is that the result is now written back into the `selected` field and passed to the column as its selection, so what the column shows and what confirm reports cannot drift apart.

I also considered just adding `selected2 = cur` and a column-3 refresh inside the existing column-1 branch and leaving `initView` alone. That would fix the stale third column after a change, but the picker would still open with two empty columns. It would also leave three copies of nearly the same lookup code. Reusing the routines from `initView` is what gives the opening state, and it keeps a single place that decides what a level shows.

At start I also resolve `selected1` against the top-level texts before filling column 1. If the caller passes a first-level text that does not exist, I doubt the column shows it, so it probably lands on an existing item. Without this step, the lookup for column 2 would then find nothing and leave the lower columns empty. Choosing the first item instead keeps the initial path valid. An empty tree gives `selected1` null, and `getCascadeVo` then probably finds no entry. The empty-list stand-in leads to empty columns 2 and 3 with null selections, which matches what confirm already documents.

If `PickerView.setDataWithSelected` does report its selection back through `onSelect`, the new flow still behaves. The report would carry the value I just resolved, so `onSelect` sets the same field and reruns the same refresh with the same inputs. That is redundant but harmless, and it cannot loop, because the helper never changes an already valid selection. I still have to check that `PickerView` does not fire with an index that disagrees with the text it was given. I expect it not to.

The column-2 branch of `onSelect` now only assigns `selected2` and calls the third-level routine. Because `subData` is filled during `initView`, the old dependency on column 1 having reported first goes away. Previously a user who touched column 2 first searched a null `subData`, although in practice column 2 was empty then. The column-3 branch and all of mode 1 stay exactly as they are. The mode-1 constructor, `setDataWithSelected` calls for the three independent lists, `confirm`, `cancel`, `setTitle` and `setMainColor` keep their current behaviour. The dialog that builds either kind of picker and listens for confirm needs no change, because no constructor or listener signature moves.

Several comments become false and must be rewritten. The class header says only column 1 is filled at start and that the selected fields change only in the constructors and `onSelect`. Now all three columns are filled and the fields also change in the refresh routines. The mode-2 constructor's javadoc should mention the fallback to a level's first item. The inline comments in `initView` and `onSelect` that describe the old deferred filling and the unassigned `cur` are replaced by short comments on the new helpers. The comment on `confirm`, which says a level without children in mode 2 can yield null, remains true.

A test for mode 2 should pin down several things. With the tree above and initial values North, B, q, columns 2 and 3 must hold ["A","B"] and ["z"] right after construction, and confirm must report North, B, z. After a column-1 selection of South, confirm must report South, C, w, and column 3 must hold ["w"]. An entry without children must leave both lower columns empty and report nulls for the second and third values. A mode-1 picker must still report its constructor values untouched until a column reports.

@@ -1,11 +1,12 @@
 /*
  * Shows three string columns with a title, confirm and cancel, and reports the three current
  * choices to a listener. In mode 1 each column gets its own list and initial choice, and the
- * columns do not affect each other. In mode 2 only the first column is filled from the top-level
- * CascadeVo entries at start. Each selection reported by column 1 looks up that entry's children
- * to fill column 2. Each selection in column 2 then looks up grandchildren in the cached subData
- * to fill column 3. The three selected fields, changed only by the constructors and onSelect, are
- * what confirm reports.
+ * columns do not affect each other. In mode 2 all three columns are filled at start from the
+ * CascadeVo tree, following the initial choices where they exist and the first item otherwise.
+ * Each change in column 1 refills column 2 with that entry's children and column 3 with the
+ * grandchildren under the second choice. Each change in column 2 refills column 3 from the
+ * cached subData. In mode 2 the three selected fields always follow what the columns show, and
+ * they are what confirm reports.
  */
 package com.belrebex.core.widget.timepicker;
 
@@ -89,7 +90,8 @@
 
     /**
      * Mode 2 takes a tree of CascadeVo, and the three strings are passed as the initial text
-     * choices for the levels.
+     * choices for the levels. A choice that is missing from its level falls back to that level's
+     * first item, and a level without entries gets a null choice.
      */
     public StringThreePicker(Context context, List<CascadeVo> data, String selected1, String selected2, String selected3) {
         super(context);
@@ -128,9 +130,12 @@
             picker2View.setDataWithSelected(items2, selected2);
             picker3View.setDataWithSelected(items3, selected3);
         } else {
-            // Only column 1 is filled here. Columns 2 and 3 get data only when onSelect runs for
-            // column 1 and then for column 2.
-            picker1View.setDataWithSelected(CascadeVo.transformCascadeText(cascadeData),selected1);
+            // All three columns are filled here, so each level shows the children of the choice
+            // above it and the selected fields match what the columns display.
+            List<String> data = CascadeVo.transformCascadeText(cascadeData);
+            selected1 = resolveSelection(data, selected1);
+            picker1View.setDataWithSelected(data, selected1);
+            refreshSecondColumn();
         }
     }
 
@@ -140,48 +145,55 @@
         if (view.getId() == R.id.picker1_view) {
             selected1 = content;
             if (mode == 2) {
-                CascadeVo cascadeVo = CascadeVo.getCascadeVo(cascadeData, selected1);
-                // When no entry matches, an empty list stands in for the children, so the empty
-                // branch below runs.
-                subData = cascadeVo != null ? cascadeVo.getSubdata() : new ArrayList<>();
-                List<String> data = CascadeVo.transformCascadeText(subData);
-                String cur = selected2;
-                // Keeps the previous second-level choice if it still exists, otherwise falls back
-                // to the first item. Example: children ["A","B"] with selected2 "C" give "A". With
-                // empty children, the lower selections and column 3 are cleared.
-                if (CollectionUtils.isEmpty(data)) {
-                    selected2 = null;
-                    selected3 = null;
-                    cur = null;
-                    picker3View.setDataWithSelected(new ArrayList<>(), null);
-                } else if (!data.contains(cur)) {
-                    cur = data.get(0);
-                }
-                // selected2 is not assigned cur here. It changes only when column 2 reports its
-                // own selection.
-                picker2View.setDataWithSelected(data, cur);
+                // Column 2 is refilled with the children of the new choice, and column 3 follows.
+                refreshSecondColumn();
             }
         } else if (view.getId() == R.id.picker2_view) {
             selected2 = content;
             if (mode == 2) {
-                // Searches subData, the children cached by the last column-1 selection, so this
-                // lookup depends on column 1 having reported first.
-                CascadeVo cascadeVo = CascadeVo.getCascadeVo(subData, selected2);
-                List<String> data = CascadeVo.transformCascadeText(cascadeVo != null ? cascadeVo.getSubdata() : new ArrayList<>());
-                String cur = selected3;
-                // An empty grandchild list clears selected3, and column 3 gets an empty list.
-                // Otherwise the previous third choice is kept if present, or else the first item
-                // is used. For example, grandchildren ["x","y"] with selected3 "z" give "x".
-                if (CollectionUtils.isEmpty(data)) {
-                    selected3 = null;
-                } else if (!data.contains(cur)) {
-                    cur = data.get(0);
-                }
-                picker3View.setDataWithSelected(data, cur);
+                refreshThirdColumn();
             }
         } else if (view.getId() == R.id.picker3_view) {
             selected3 = content;
         }
+    }
+
+    /**
+     * Mode 2 only. Fills column 2 with the children of selected1, keeps selected2 if it is still
+     * among them and otherwise moves it to the first child, then refreshes column 3 to match.
+     * Example: children ["A","B"] with selected2 "C" show and report "A".
+     */
+    private void refreshSecondColumn() {
+        CascadeVo cascadeVo = CascadeVo.getCascadeVo(cascadeData, selected1);
+        // When no entry matches, an empty list stands in for the children.
+        subData = cascadeVo != null ? cascadeVo.getSubdata() : new ArrayList<>();
+        List<String> data = CascadeVo.transformCascadeText(subData);
+        selected2 = resolveSelection(data, selected2);
+        picker2View.setDataWithSelected(data, selected2);
+        refreshThirdColumn();
+    }
+
+    /**
+     * Mode 2 only. Fills column 3 with the grandchildren under selected2, found in the cached
+     * subData, and keeps selected3 in step with what the column shows. For example,
+     * grandchildren ["x","y"] with selected3 "z" show and report "x".
+     */
+    private void refreshThirdColumn() {
+        CascadeVo cascadeVo = CascadeVo.getCascadeVo(subData, selected2);
+        List<String> data = CascadeVo.transformCascadeText(cascadeVo != null ? cascadeVo.getSubdata() : new ArrayList<>());
+        selected3 = resolveSelection(data, selected3);
+        picker3View.setDataWithSelected(data, selected3);
+    }
+
+    /**
+     * Returns null for an empty list, the current choice if the list holds it, and the first
+     * item otherwise.
+     */
+    private static String resolveSelection(List<String> data, String current) {
+        if (CollectionUtils.isEmpty(data)) {
+            return null;
+        }
+        return data.contains(current) ? current : data.get(0);
     }
 
     @OnClick(R.id.confirm_tv)
